The token application always reads its token from the single location in the `TokenFile` message entry and ignores its command line. Anyone who keeps more than one token, or keeps a token somewhere else, has to move or rename files before each start.

Please let the program accept `-tokenfile <path>` to open or create the token at that path. Without arguments it should behave exactly as today. Unusable input should give a short message and usage line and exit with status 1, before any dialog appears. This covers a missing path, an empty or directory path, a new file in a missing folder, or an unknown argument.

Today `main` takes `String[] args` but never looks at it. The token location is fixed inside `loadOrCreateToken`, which builds `new File(Messages.getString("TokenFile"))` on every pass of the retry loop. There is no way to point the program at another token without editing the messages resource or shuffling files. That is a real gap for a token client: a user with separate tokens for different servers can only keep one of them at the expected path.

The need is to pick the path once at startup and hand it to every attempt. I want `main` to work out a `tokenPath` before the first call and pass it into both the initial `loadOrCreateToken(tokenPath, false)` and the looping `loadOrCreateToken(tokenPath, true)`. `loadOrCreateToken` then builds its `File` from that argument instead of reading `Messages` itself. Everything after that line stays as it is: the `f.exists()` branch, the blank-passphrase attempt, the dialogs, `getToken` and the save of a new token. Those lines already work from `f.getAbsolutePath()`, so a relative path given on the command line resolves against the working directory, just as the default does.

One option would be to treat a bare first argument as the path. I prefer an explicit `-tokenfile` option. A bare positional path silently swallows typos and leaves no room for further options. A named option also gives a clear rule for anything else: it is reported as unrecognised rather than quietly ignored. I keep the option name in a single constant so the parser and the usage text cannot drift apart. I also considered making the resource key itself configurable, but that still needs a rebuilt resource, which is what this request wants to avoid.

Parsing goes in its own small method, `parseTokenPath`, which starts from `Messages.getString("TokenFile")` and walks the arguments. If there are no arguments it returns that default untouched. The no-argument start therefore reads the same message entry as now and goes through the same checks in `loadOrCreateToken`, with nothing new in between. I deliberately do not run the new path checks on the default. A broken default stays a problem of the resource, and this change should not alter that case.

The checks on an overridden path matter because of the retry loop. `main` repeats `loadOrCreateToken(true)` until it gets a non-null token, and any exception inside is turned into `null`. Suppose the user names a directory. `f.exists()` is true, `getToken` fails, and the passphrase dialog comes back again and again with no hint why. Suppose instead the user names a new file in a folder that does not exist. The creation dialog appears, the save throws, and the creation dialog reappears forever. Catching both cases before the first dialog turns an endless prompt into one clear line on standard error. An all-blank path is rejected for the same reason, because it would resolve to the working directory itself.

Errors go through `exitWithUsage`, which prints the problem, prints a usage line built from `JW.class.getName()` and the option constant, and calls `System.exit(1)`. This happens before any AWT window exists, so there is nothing to dispose. Although the compiler does not know that `exitWithUsage` never returns, the code relies on that exit to keep it from indexing past the array. The missing-value check sits in front of `args[++i]` and simply exits there. If `-tokenfile` is given twice, the later value wins. That is the usual expectation and needs no extra code.

Two examples. With no arguments, both now and afterwards, the program opens whatever `Messages.getString("TokenFile")` names and prompts exactly as before. With `-tokenfile tokens/work.wkd`, today the arguments are ignored and the default token opens. Afterwards `tokens/work.wkd` is checked, and then opened, or created if it does not yet exist, through the same dialogs. With `-tokenfile` alone, today the default token opens. Afterwards the program prints "Missing path after -tokenfile" and the usage line and exits with status 1. An argument such as `--help` now yields "Unrecognised argument: --help" plus usage, where before it was silently ignored. That is the one visible change for existing start scripts, and only for scripts that pass arguments the program never read.

Nothing else in the class needs to change. `centerOnScreen` is untouched. The comments around the loop in `main` still describe the first-attempt and later-attempt behaviour correctly, and only the calls gain the extra argument. `loadOrCreateToken` is private, so changing its signature affects no other class. The public `main(String[] args)` signature stays the same, so launchers keep working. The comment describing the new-token save still holds, because it speaks of the file existing on the next start, which is true for whichever path was chosen.

For tests, the parsing method is the piece worth pinning down, since the rest needs dialogs. An empty array must return exactly the message default. `-tokenfile` followed by a path to an existing regular file must return that path unchanged, not made absolute, because `loadOrCreateToken` does the resolving. The failure cases need a way to intercept `System.exit`, or a run in a child process checking exit status 1 and the stderr text. Those cases are a trailing `-tokenfile`, a directory, a whitespace-only path, a new file under a missing folder, and an unknown argument. A repeated option should return the second path.

@@ -13,26 +13,31 @@
 import java.io.File;
 
 public class JW {
+    /** Command line option that names the token file to open or create. */
+    private static final String TOKEN_FILE_OPTION = "-tokenfile";
+    
     public static void main(String[] args) {
         // This is the application's main entry point.
+        // The token location is fixed once here and used for every attempt below.
+        String tokenPath = parseTokenPath(args);
         WiKIDToken t;
         // The first attempt skips the prompt, so an existing token with a blank passphrase opens
         // silently.
-        t = loadOrCreateToken(false);
+        t = loadOrCreateToken(tokenPath, false);
         // Repeats until a token loads; every later attempt always shows the passphrase prompt.
         while(t == null) {
-            t = loadOrCreateToken(true);
+            t = loadOrCreateToken(tokenPath, true);
         }
         
         new Main(t);
     } // end main()
     
-    private static WiKIDToken loadOrCreateToken(boolean forcePassDialog) {
+    private static WiKIDToken loadOrCreateToken(String tokenPath, boolean forcePassDialog) {
         WiKIDToken ret = null;
         char[] pass = null;
         boolean isNewToken = false;
         try {
-            File f = new File(Messages.getString("TokenFile"));
+            File f = new File(tokenPath);
             if(f.exists()) {
                 // if this is a failed subsequent attempt
                 // we should prompt the user for the password
@@ -75,6 +80,57 @@
     } // end loadOrCreateToken()
     
     /**
+     * Works out which token file to use. Without arguments this is the
+     * TokenFile entry from Messages; "-tokenfile &lt;path&gt;" overrides it.
+     * Unusable arguments print the usage and exit with status 1.
+     * 
+     * @param args The command line arguments.
+     * @return The path of the token file to open or create.
+     */
+    private static String parseTokenPath(String[] args) {
+        String path = Messages.getString("TokenFile");
+        boolean overridden = false;
+        for(int i = 0; i < args.length; i++) {
+            if(TOKEN_FILE_OPTION.equals(args[i])) {
+                if(i + 1 >= args.length) {
+                    exitWithUsage("Missing path after " + TOKEN_FILE_OPTION);
+                }
+                path = args[++i];
+                overridden = true;
+            } else {
+                exitWithUsage("Unrecognised argument: " + args[i]);
+            }
+        }
+        // The default location is used as before; only a chosen path is checked here,
+        // so a bad path fails once instead of looping through the dialogs.
+        if(overridden) {
+            if(path.trim().length() == 0) {
+                exitWithUsage("Token file path is empty");
+            }
+            File f = new File(path);
+            if(f.isDirectory()) {
+                exitWithUsage("Token file is a directory: " + path);
+            }
+            File parent = f.getAbsoluteFile().getParentFile();
+            if(!f.exists() && parent != null && !parent.isDirectory()) {
+                exitWithUsage("Folder for new token file does not exist: " + parent.getPath());
+            }
+        }
+        return path;
+    }
+    
+    /**
+     * Reports a command line problem with the usage line and ends the program.
+     * 
+     * @param problem The message describing what was wrong.
+     */
+    private static void exitWithUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: java " + JW.class.getName() + " [" + TOKEN_FILE_OPTION + " <path>]");
+        System.exit(1);
+    }
+    
+    /**
      * This is a convenience method, intended to encapsulate centering
      * any window on the screen.
      *
